The evaluation list always shows every evaluation the user has made, with satisfied and unsatisfied ones mixed together. Someone looking back for the orders they were unhappy with has to scroll past every satisfied row to find them. The list should be able to show only satisfied evaluations, only unsatisfied ones, or all of them again, switchable at any time by the screen that owns it. Until the screen asks for a narrower view, it should behave exactly as it does now. Rows that arrive later, for example when more pages load, should respect the current choice.

The adapter is a plain BaseAdapter over one list, evaluationModels, which the constructor takes straight from the activity. getCount returns that list's size, getItem returns the element at the position, and getView reads every field through evaluationModels.get(position): the order code, the createTime string stripped of its /Date( and )/ wrappers, the judgement compared against 1, and the judgeword. Every row in the list is shown, with no way to narrow it down.

The satisfied/unsatisfied split is the main thing this screen tells the user, so narrowing by it is the natural option to add here. The rule that decides it already lives in this class: getView shows 满意 when getJudgement() == 1 and 不满意 for every other value. A filter has to use exactly that rule, or a row could be labelled unsatisfied and still appear under the satisfied filter. I move the comparison into a small private isSatisfied(model) and have both the label and the filter call it, so the two cannot drift apart.

The central decision is where the narrowed view lives. The activity builds the list, hands the same reference to the constructor, and probably keeps appending to it as pages load and then calls notifyDataSetChanged. Removing entries from that shared list to filter it would destroy data the activity still owns and make returning to "all" impossible. So the adapter keeps evaluationModels untouched and adds a second list, shownModels, that holds the rows currently on screen. getCount, getItem and getView all read from shownModels from now on; getItemId keeps returning the position, which is still the right answer for the shown list.

That second list goes stale as soon as the activity mutates the shared one. Rather than ask the activity to call a new method after each load, I override notifyDataSetChanged so it rebuilds shownModels from evaluationModels before calling the superclass. Whatever the activity already does to tell the list view about new data therefore also refreshes the filtered view, and setFilter only needs to store the new value and call notifyDataSetChanged itself. The constructor rebuilds once as well, so the very first getCount already agrees with the list it was given.

A Filterable implementation with an android.widget.Filter would be the textbook alternative, but it filters asynchronously and is built around a text constraint. Here the choice is one of three fixed states over a list that is already in memory, and the rebuild is a single pass over it; doing it synchronously keeps getCount and getView consistent at every moment and avoids a worker thread for no gain.

The three states are public int constants: FILTER_ALL, FILTER_SATISFIED and FILTER_UNSATISFIED. Ints fit the file's style better than an enum, and the activity has to name them to call setFilter, so they are the only new names a caller needs. Any unrecognised value behaves like FILTER_ALL, because the rebuild only skips rows when the filter is one of the two narrowing values. A getFilter accessor lets the screen restore its control, for example after a rotation.

The default is FILTER_ALL, so for a screen that never calls setFilter nothing changes: shownModels holds the same elements in the same order as evaluationModels, getCount returns the same size, and each row is bound exactly as before. The rebuild keeps the original order, so within a filter the rows stay in the order the server gave them.

An example with three models whose judgements are 1, 0 and 2. Today getCount returns 3 and the rows read 满意, 不满意, 不满意. With FILTER_SATISFIED, shownModels holds only the first model, getCount returns 1, and position 0 shows 满意. With FILTER_UNSATISFIED, it holds the second and third, getCount returns 2, position 0 shows the judgement-0 row and position 1 the judgement-2 row, both labelled 不满意. If the activity then adds a fourth model with judgement 1 and calls notifyDataSetChanged while FILTER_UNSATISFIED is active, the rebuild skips it and the count stays 2; switching back to FILTER_ALL gives 4.

Edge cases. A filter that matches nothing yields an empty list and getCount returns 0, which the list view handles as an empty list. Because the constructor now walks the list once, a null list would fail at construction instead of at the first getCount; the activity probably always passes a real list, as getCount would already fail on null today, so I do not add a guard that would hide that. A null judgement would fail in isSatisfied the same way the current comparison fails in getView. The createTime parsing keeps its current shape; it only reads through the local model variable now, and that parsing still throws NumberFormatException for anything that is not the wrapped millisecond form, exactly as the comment above getView says.

In getView I introduce one local, model, taken from shownModels at the position, and read every field from it. That removes four repeated lookups and, more importantly, makes sure every field on a row comes from the same filtered entry; mixing shownModels for some fields and evaluationModels for others would be an easy mistake with two lists in play. The header comment at the top of the class gains a sentence about the filter so it still describes what the class does.

A test should pin down that with no setFilter call the count and order equal the source list; that each narrowing filter keeps only rows whose judgement is or is not 1; that a value of 2 counts as unsatisfied; that mutating the source list and calling notifyDataSetChanged updates the shown rows under the current filter; and that an unknown filter value shows everything.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the evaluation list from a GetJudgementModel: order code, a formatted time, a
  * satisfied or unsatisfied label and the written comment. Rows are recycled through a ViewHolder
- * kept in the view's tag, so every field is set again on each bind.
+ * kept in the view's tag, so every field is set again on each bind. The list can be narrowed to
+ * satisfied or unsatisfied evaluations without touching the list the activity owns.
  */
 package com.welbelor.fuqidao.adapter.my;
 
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
+	/** Shows every evaluation. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only evaluations whose judgement is satisfied. */
+	public static final int FILTER_SATISFIED = 1;
+	/** Shows only evaluations whose judgement is not satisfied. */
+	public static final int FILTER_UNSATISFIED = 2;
+
 	private MyEvaluationActivity activity;
 	private List<GetJudgementModel> evaluationModels = new ArrayList<>();
+	/**
+	 * The rows currently on screen: evaluationModels narrowed by the filter, in the same order.
+	 */
+	private List<GetJudgementModel> shownModels = new ArrayList<>();
+	private int filter = FILTER_ALL;
 	/**
 	 * Pattern for the evaluation time; the no-locale constructor formats with the device's default
 	 * locale and time zone.
@@ -33,21 +46,60 @@
 	public EvaluationAdapter(MyEvaluationActivity activity, List<GetJudgementModel> evaluationModels) {
 		this.activity = activity;
 		this.evaluationModels = evaluationModels;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return evaluationModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return evaluationModels.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to satisfied or unsatisfied evaluations, or shows them all again. Any value
+	 * other than FILTER_SATISFIED and FILTER_UNSATISFIED shows all.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The activity fills the shared list and then calls this, so the shown rows are rebuilt from
+	 * it before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownModels.clear();
+		for (GetJudgementModel model : evaluationModels) {
+			if (filter == FILTER_SATISFIED && !isSatisfied(model))
+				continue;
+			if (filter == FILTER_UNSATISFIED && isSatisfied(model))
+				continue;
+			shownModels.add(model);
+		}
+	}
+
+	private boolean isSatisfied(GetJudgementModel model) {
+		return model.getJudgement() == 1;
 	}
 
 	/**
@@ -66,18 +118,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		GetJudgementModel model = shownModels.get(position);
 		// 设置订单号
-		holder.txv_orderId.setText(evaluationModels.get(position).getOrderCode());
+		holder.txv_orderId.setText(model.getOrderCode());
 		// 设置评价时间
 		holder.txv_datetime.setText(sdf.format(
-				new Date(Long.parseLong(evaluationModels.get(position).getCreateTime().replace("/Date(", "").replace(")/", "")))));
+				new Date(Long.parseLong(model.getCreateTime().replace("/Date(", "").replace(")/", "")))));
 		// 设置是否满意
-		if (evaluationModels.get(position).getJudgement() == 1)
+		if (isSatisfied(model))
 			holder.txv_evaluation.setText("满意");
 		else
 			holder.txv_evaluation.setText("不满意");
 		// 设置评价详情
-		String judgeword = evaluationModels.get(position).getJudgeword();
+		String judgeword = model.getJudgeword();
 		// A comment that StringUtils judges empty shows 无 instead, so a recycled row never keeps
 		// the previous row's comment.
 		if (!StringUtils.getInstance().isEmpty(judgeword)) {
